Once the tandoor's dish is done, the burning timer bar fills steadily until the dish burns, and nothing on the machine changes as the end gets close. The player cannot tell at a glance that a dish is about to turn into the burnt dish. The machine should give a visible warning: during the last part of the burning time, the burning bar's fill should flash. By default this starts when a quarter of the burning time is left. The level code should be able to change that share or turn the warning off.

Today the timer bar has three looks in paintTimerBar. While cooking, frames 5 and 6 are drawn, with frame 6 clipped to currentTimerbarWidth. During the grace period, while startBurningTime is below maxstartBurningTime, both are drawn in full. Once burning is under way, or the dish has burned, frame 7 is drawn with frame 8 clipped to the same width. That width comes from updateTimerBar as timerbarWidth * currentBurningTime / maxBurningTime. So in the burning phase the bar only grows, and it grows at the same steady rate right up to the moment updateUtencils sets the recipe to 23. The last few seconds before the burn look no different from the first, and that is the gap.

Quality is already tied to the same counter: burningVal is 100 - (currentBurningTime * 100) / maxBurningTime. A warning based on the share of burning time left is therefore also a warning based on quality. With maxBurningTime 300 and a 25 percent warning, the condition (maxBurningTime - currentBurningTime) * 100 <= burnWarningPercent * maxBurningTime becomes (300 - cur) * 100 <= 7500. That holds from cur 225 on, where quality is 100 - 22500/300 = 25. At cur 224 it does not hold, since (300 - 224) * 100 = 7600. I keep the comparison in integers, multiplying instead of dividing, so it matches the file's integer style and has no rounding edge at the threshold.

The blink needs a sense of time. The file counts cooking and burning in updates, not wall-clock time, so I add burnWarningCounter, which updateUtencils advances once per update through a new updateBurnWarning call placed right after updateTimerBar. When the warning is not active, the counter drops back to 0. That means a new cook, a collected dish or a finished burn clears it without touching the two almost identical branches of onUtenCilsPointerPressed. resetUtencil still sets it to 0 explicitly, so a reset machine starts clean even before its next update.

The paint side stays small. In the third branch of paintTimerBar, frame 7, the empty burning shape, is always drawn. The clipped frame 8 fill is drawn only when the warning is inactive or when burnWarningCounter / BURN_WARNING_BLINK_PERIOD is even. With a period of 8, the first active update gives a counter of 1, so the fill shows for counts 1 to 7, hides for 8 to 15, shows again from 16, and so on. The clipRect call moves inside that condition along with the frame it limits. The surrounding save and restore still bound the clip exactly as before.

I put the rule in one place, isBurnWarningActive, so update and paint cannot disagree. It returns false when the percent is 0, when isBurning is false, when isBurned is true, when maxBurningTime is not positive, and during the grace period. That last check keeps the warning out of the second branch of paintTimerBar, which draws the full frames 5 and 6 and never reaches the blinking code anyway. Checking maxBurningTime also keeps the helper free of trouble if it runs before setReceipeCookingTime has given the machine a burn time. The arithmetic involves no division, but a zero burn time would otherwise make the warning true at once.

Online there is a wrinkle. updateUtencils does not set isBurned online when currentBurningTime reaches maxBurningTime; burnDish does that later from the posted Runnable. In the meantime the remaining share is 0, the warning stays active and the bar keeps flashing at full width until burnDish flips isBurned. Then the helper returns false and the bar is drawn solid, just as an offline burnt dish is drawn today. That seems right: the dish is doomed but not yet replaced.

Another case is HelpGenerator refusing burning. currentBurningTime then freezes. If it froze inside the warning window, the flashing continues, which correctly reports that the dish is close to burning. If it froze before the window, nothing flashes, and the bar looks as it does now.

I also considered tinting the bar or swapping to a different UI frame. But only frames 5 to 8 are known to exist for this bar, and adding a new frame index would lean on art I cannot point to. Hiding the fill on alternate periods uses only frames the method already draws. I also considered a warning sound, but the only sound this file uses is SOUND_DONUT_FRYER_PROCESS, so flashing the bar is the grounded choice.

The option itself is setBurnWarningPercent, next to the other timing setters. It clamps to 0..100, so 0 turns the feature off and gives exactly today's drawing, and 100 flashes for the whole burning phase after the grace period. The default of 25 means a machine nobody configures shows the warning in the last quarter. That is the visible change the task asks for. Nothing else changes: quality, burn timing, the delivery object and the pointer handling are untouched. ReceipeChecker's use of getIngredientVector, getTempIngredientVector and CheckIngAlreadyPresent does not involve any of this.

A test should pin down several things. With maxBurningTime 300, currentBurningTime 224 and the grace period over, the warning is off. At 225 it is on. With the percent at 0 it is always off. While startBurningTime is below maxstartBurningTime it is off whatever the counters say. After isBurned becomes true it is off and the counter returns to 0 on the next update. The fill should be drawn for counter values 1 to 7 and skipped for 8 to 15.

@@ -64,6 +64,14 @@
 	// state
 	private boolean isBurning = false, isBurned = false;
 
+	// burn warning
+	/**
+	 * Share of the burning time, in percent, that is left when the burning bar starts to blink;
+	 * 0 turns the warning off. burnWarningCounter counts updates while the warning runs.
+	 */
+	private int burnWarningPercent = 25, burnWarningCounter = 0;
+	private static final int BURN_WARNING_BLINK_PERIOD = 8;
+
 	int steamX = 0, steamY = 0;
 
 
@@ -98,6 +106,18 @@
 
 	public void setMaxBurningTime(int burningTime) {
 		this.maxBurningTime = burningTime;
+	}
+
+	/**
+	 * Sets how much of the burning time, in percent, is left when the burning bar starts to
+	 * blink. 0 turns the warning off; values are clamped to 0..100.
+	 */
+	public void setBurnWarningPercent(int percent) {
+		if (percent < 0)
+			percent = 0;
+		if (percent > 100)
+			percent = 100;
+		this.burnWarningPercent = percent;
 	}
 
 
@@ -112,6 +132,7 @@
 		startBurningTime = 0;
 		receipeObject.reset();
 		deliveryObject.reset();
+		burnWarningCounter = 0;
 		ingredientVector.removeAllElements();
 		tempIngredientVector.removeAllElements();
 		
@@ -215,8 +236,9 @@
 			}
 		}
 
-		// Runs after the counters change, so the bar matches this update's values.
+		// Runs after the counters change, so the bar and the warning match this update's values.
 		updateTimerBar();
+		updateBurnWarning();
 	}
 
 	@Override
@@ -257,6 +279,28 @@
 			currentTimerbarWidth = timerbarWidth * currentCookingTime/ maxCookingTime;
 		}else if(iscooking && iscookingcompleted && isBurning){
 			currentTimerbarWidth = timerbarWidth * currentBurningTime / maxBurningTime;
+		}
+	}
+
+	/**
+	 * The warning runs after the grace period, while the dish is burning but not yet burnt, once
+	 * the burning time left is at most burnWarningPercent of maxBurningTime. With a max of 300
+	 * and 25 percent it starts at a burning time of 225, where quality is 25.
+	 */
+	private boolean isBurnWarningActive() {
+		if (burnWarningPercent <= 0 || !isBurning || isBurned || maxBurningTime <= 0)
+			return false;
+		if (startBurningTime < maxstartBurningTime)
+			return false;
+		return (maxBurningTime - currentBurningTime) * 100 <= burnWarningPercent * maxBurningTime;
+	}
+
+	private void updateBurnWarning() {
+		// The counter falls back to 0 whenever the warning is off, so a new cook starts clean.
+		if (isBurnWarningActive()) {
+			burnWarningCounter = burnWarningCounter + 1;
+		} else {
+			burnWarningCounter = 0;
 		}
 	}
 
@@ -298,8 +342,12 @@
 			Constants.UI.DrawFrame(canvas, 6, barX,barY, 0, paint);
 		}else if(iscooking && (isBurning || isBurned)){
 			Constants.UI.DrawFrame(canvas, 7, barX,barY, 0, paint);
-			canvas.clipRect(timerbarX, timerbarY, timerbarX+currentTimerbarWidth, timerbarY+timerbarHeight);
-			Constants.UI.DrawFrame(canvas, 8, barX,barY, 0, paint);
+			// While the burn warning runs, the fill is hidden every other blink period so the bar
+			// flashes; the empty shape stays drawn.
+			if (!isBurnWarningActive() || (burnWarningCounter / BURN_WARNING_BLINK_PERIOD) % 2 == 0) {
+				canvas.clipRect(timerbarX, timerbarY, timerbarX+currentTimerbarWidth, timerbarY+timerbarHeight);
+				Constants.UI.DrawFrame(canvas, 8, barX,barY, 0, paint);
+			}
 			
 		}
 
